On the background screen for the floating clock, a user cannot tell which background is in use, and once one has been picked there is no way back to the default look from that screen. Make the grid show the background currently in use, also on reopening the screen, with that one scrolled into view. Let the user return to the default by long-pressing the preview, without passing the ad gate, and mention this gesture briefly when they first leave the default. The preview and a live floating window should follow at once. Picking backgrounds otherwise works as before.

The grid on this screen binds each tile with nothing but its picture, and a tap hands the position to choose under the key GOUWU_BG. The index is saved and the preview is restyled, but the grid itself never learns about it. Every tile looks the same before and after a pick, so the only hint of the current choice is the preview, which the user has to match against the tiles by eye.

The second gap is in what can be saved. The comment on styleSuspendWindow says -1 stands for the defaults, and initView styles the preview through that function. Yet choose only ever saves the position it is given, and the grid only gives positions of real tiles. A user who starts on the default and taps something has left it for good as far as this screen goes. The state is supported by the styling; only the way back is missing.

I want both solved together, because they are one question for the user: what is in use, and how do I stop using it. The activity therefore keeps the index in use in a small field, usedBg, read from the same GOUWU_BG entry in initView before the grid is bound. The bind step compares against it, and everything that changes the background updates it.

For the mark I dim the other tiles rather than draw a frame around the chosen one. A frame needs a drawable or a layout change, and the tile's ivPic is already at hand in the bind step. With usedBg at -1 all tiles stay at full alpha, which reads naturally as no tile being in use. Because tiles are recycled, the alpha has to be set on every bind in both directions, so it is a plain if/else and not something applied only to the dimmed ones.

The comparison goes by the item rather than by the third argument of onBindView, which the present code ignores and whose meaning I would have to check. The item is the drawable id, and xfbglist is what the tap position indexes, so comparing the item with xfbglist[usedBg] is direct. If the list ever held the same drawable twice, both tiles would be marked, which is still true to what the user sees on the clock.

Timing matters for the update. In choose, position 0 runs the pick at once, while any other position goes through AdUtils.checkFunction, which probably runs it later or not at all. If the activity moved the mark right after calling choose, the grid could claim a background that was never applied. So choose gets an optional last parameter that runs inside the pick, after saving and restyling. It defaults to doing nothing, so a call with three arguments compiles and behaves as it does today. The gate condition itself is untouched.

For the way back I considered making a second tap on the marked tile clear it. That would change what a tap does today, and for every tile except the first that tap goes through the ad gate, so I prefer to leave taps alone. A long press on the preview is a separate gesture with no meaning on this screen so far. Going back to the default is free, since it gives up a pick instead of taking one. If nothing is picked, the listener returns false and does nothing, so there is no pointless write.

The saving and restyling steps are the same for a pick and for the return to the default: write the index, restyle the activity's content, restyle the view found under XUANFU_TAG. I move them into one private helper that both use, so a live floating window follows the reset just as it follows a pick. Writing -1 rather than removing the entry keeps to a call the code already makes, and reading it back gives the same value as the fallback in MmkvUtils.get.

A long press is easy to miss, so a short toast tells the user about it. It appears only when the screen goes from the default to a picked background, which is the moment the information becomes useful; switching from one background to another stays quiet. The order inside onPicked is deliberate: it looks at the old usedBg before markUsed overwrites it. The text is written in the code in Chinese, like the screen's name in the class comment, because the change stays within this one source file.

Take a saved index of 4. Under the present lines the screen opens with all tiles at the same strength and the grid at its top. Under the new lines the tile for xfbglist[4] binds with alpha 1f and the rest with 0.4f, and the list scrolls to position 4. Tapping position 7 goes through the gate; once the pick runs, 7 is saved, the mark moves there, and no toast appears since usedBg was 4. A long press on the preview then saves -1, restyles, and every tile returns to 1f.

Now take a fresh install with nothing saved. usedBg is -1, nothing is dimmed and no scrolling is requested. Tapping position 0 runs straight away, saves 0 as it does today, shows the hint once and dims everything but the first tile. The home fragment opens the screen by its class and the existing test does the same, and neither is affected, as the activity takes no new input.

Tests should pin that the bound tiles differ in alpha only when an index is saved, that a gated pick moves the mark only after the pick has run, and that a long press on the preview leaves GOUWU_BG at -1 with the default background back on the preview and on an open floating window. A long press on a screen still at the default should change nothing. One thing to check on a device is that no view lying over ivBg in the preview swallows the touch; plain text and images normally let it through.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.module_hzd_suspend_window.R
 import com.example.module_hzd_suspend_window.data.XUANFU_TAG
@@ -33,8 +34,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** 背景设置: picks the floating clock's background from xfbglist (GOUWU_BG). */
+/**
+ * 背景设置: picks the floating clock's background from xfbglist (GOUWU_BG) and marks the one in use.
+ * A long press on the preview goes back to the default background.
+ */
 class SuspendWindowBgActivity : BaseMvvmActivity<ActivitySuspendWindowBgBinding, BaseViewModel>() {
+    /** Index in xfbglist of the background in use, -1 for the default one; the grid draws its mark from it. */
+    private var usedBg = -1
+
     override fun initLayout(): Int = R.layout.activity_suspend_window_bg
     override fun initBR(): Int = 0
 
@@ -43,17 +50,46 @@
         BaseUtils.setStatusBarLucency(this)
         binding.ivBack.setOnClickListener { finish() }
         binding.ivStartWindow.setOnClickListener { AdUtils.checkFunction(this) { showSuspendWindow() } }
+        usedBg = MmkvUtils.get("GOUWU_BG", -1)
         styleSuspendWindow(binding.root)
+        binding.root.findViewById<View>(R.id.ivBg)?.setOnLongClickListener { dropBackground() }
         binding.rvList.bindAdapter<ItemPfStyle2Binding, Int>(xfbglist) {
             layoutManger = GridLayoutManager(this@SuspendWindowBgActivity, 3)
-            onBindView { holder, item, _ -> holder.ivPic.setImageResource(item) }
-            onItemClick { _, _, position -> choose(this@SuspendWindowBgActivity, "GOUWU_BG", position) }
+            onBindView { holder, item, _ ->
+                // The tiles not in use are dimmed; with the default background none is.
+                holder.ivPic.alpha = if (usedBg == -1 || item == xfbglist[usedBg]) 1f else 0.4f
+                holder.ivPic.setImageResource(item)
+            }
+            onItemClick { _, _, position ->
+                choose(this@SuspendWindowBgActivity, "GOUWU_BG", position) { onPicked(position) }
+            }
         }
+        if (usedBg != -1) binding.rvList.scrollToPosition(usedBg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyInformationFlowAd()
+    }
+
+    /** Marks the picked background; when the default is left, also tells how to get it back. */
+    private fun onPicked(position: Int) {
+        if (usedBg == -1) Toast.makeText(this, "长按预览可恢复默认背景", Toast.LENGTH_SHORT).show()
+        markUsed(position)
+    }
+
+    /** Goes back to the default background; false if it is in use already. */
+    private fun dropBackground(): Boolean {
+        if (usedBg == -1) return false
+        restoreDefault(this, "GOUWU_BG")
+        markUsed(-1)
+        return true
+    }
+
+    /** Moves the grid's mark to [index], -1 takes it away. */
+    private fun markUsed(index: Int) {
+        usedBg = index
+        binding.rvList.adapter?.notifyDataSetChanged()
     }
 }
 
@@ -67,14 +103,26 @@
     view?.findViewById<TextView>(R.id.tvXfTimeMain)?.setTextColor(Color.parseColor(if (text == -1) "#00FFEF" else pflist[text].first))
 }
 
-/** Item 0 is free, the others go through the ad gate; saves the index, restyles the preview and the live window. */
-internal fun choose(activity: Activity, key: String, position: Int) {
+/**
+ * Item 0 is free, the others go through the ad gate; saves the index, restyles the preview and the live window.
+ * [onPicked] runs after that, so only once the choice is really in place.
+ */
+internal fun choose(activity: Activity, key: String, position: Int, onPicked: () -> Unit = {}) {
     val pick = {
-        MmkvUtils.save(key, position)
-        styleSuspendWindow(activity.findViewById(android.R.id.content))
-        styleSuspendWindow(EasyFloat.getFloatView(XUANFU_TAG))
+        applyChoice(activity, key, position)
+        onPicked()
     }
     if (position == 0) pick() else AdUtils.checkFunction(activity, pick)
+}
+
+/** Puts the default for [key] back (-1); needs no ad gate, as it only gives up a choice. */
+private fun restoreDefault(activity: Activity, key: String) = applyChoice(activity, key, -1)
+
+/** Saves [index] under [key], then restyles the preview and the live window. */
+private fun applyChoice(activity: Activity, key: String, index: Int) {
+    MmkvUtils.save(key, index)
+    styleSuspendWindow(activity.findViewById(android.R.id.content))
+    styleSuspendWindow(EasyFloat.getFloatView(XUANFU_TAG))
 }
 
 /** Opens the floating clock like the other screens' start button (tab row, tabs, drag to the close area). */
